The main-screen tests repeat the same two pieces of boilerplate in many places. One is the wait for a refresh to finish, checked as progressDialog being null. The other is reading a label's text through a cast to TextView, a getText call and a toString call. Both make the assertions hard to scan, and a change to when a refresh counts as settled would need editing in every copy. Each idea should be written once and used by the tests that need it. Every assertion must keep its current expected values.

Several places in this test class wait for a refresh to end. Each one writes the lambda waitFor(() -> activity.progressDialog == null) out in full. The open helper does it, the resume test does it after pause().resume(), the refresh test does it after clicking refreshButton, and the failure test does it before reading the toast. Every copy means the same thing: wait until the screen has settled after a refresh. Yet each copy restates how that is detected. If the activity someday marks the end of a refresh differently, every copy would have to be found and changed in step.

The second repetition is reading a view's text. The resume test reads cityNameText1 twice and sourceText once with ((TextView) activity.findViewById(...)).getText().toString(). The about test does the same for alertTitle and message on the dialog, and reads the OK button through ok.getText().toString(). The refresh test holds the name view as a typed TextView and calls cityName.getText().toString(). In each case the expected string is what matters, but it sits at the end of a long chain of casts and calls. The sourceText check is even split over two lines because of it.

The class already has a small helper for this kind of thing. imageOf turns a view into the drawable resource id it was built from, so the digit checks read as assertEquals(R.drawable.weather_2, imageOf(...)). I want the same shape for text and for settling. One helper, textOf, takes a View, casts it to TextView and returns the text as a String. The other, waitForRefresh, takes the activity and waits for progressDialog to be null. Both go next to imageOf, so the three readers sit together, and open uses waitForRefresh itself.

I thought about going further and folding controller.pause().resume() into a resume-and-wait helper. But the offer-button test also pauses and resumes without waiting, and that wait is not part of what it checks. A combined helper would fit only one caller, so I keep the pause and resume explicit and only replace the wait that follows. I also thought about giving textOf a resource id instead of a View. But the about test reads views from a Dialog, not from the activity, and the refresh test already holds a TextView. Taking a View covers all three sources with one signature. Dialog.findViewById is already used generically in this file, as TextView ok = dialog.findViewById(R.id.button3) shows, so passing its result straight to textOf infers View and compiles.

waitForRefresh is an instance method declared to throw Exception. I do not know whether waitFor, which AppTestBase probably defines, throws checked exceptions. Declaring the throws clause keeps the helper compiling either way, and every caller already declares throws Exception. The lambda captures the method parameter, which is effectively final, just as the local activity variables were before. The helper checks exactly the same condition, so each wait ends at the same moment as before.

No assertion is loosened or dropped. Every expected value stays character for character: "深圳", "哈尔滨", "由专业气象台于12-16 10:00发布", "更新天气信息失败", "关于我们", "确定", and the "一款查询实时天气温度的工具" prefix. Only the way the actual value is read changes. For example, the first check in the resume test reads cityNameText1 as the string "深圳" today. With the helper, textOf(activity.findViewById(R.id.cityNameText1)) does the same cast and the same toString, so it returns "深圳". After switching cities and resuming, the same call returns "哈尔滨", as before.

In the refresh test, the test blanks cityName with setText("") and deletes the weather file. Then it clicks refresh and waits. The check that the name comes back as "深圳" becomes assertEquals("深圳", textOf(cityName)). That still reads the live view after the wait, so it still shows that the refresh redrew the screen instead of leaving the blank. The order of checks there stays as it is: the progress dialog is showing, the wait ends, the dialog is no longer showing, and the file exists again.

In the failure test, only the wait changes. The unknown id "1" still makes the download fail, and the toast is still read after the refresh settles. The offline half needs no wait, because no progress dialog opens there. It keeps its direct assertNull on progressDialog, which is the point of that check.

The class comment says that open waits until the first refresh has cleared progressDialog. That stays true, because open now calls waitForRefresh, which waits for exactly that. The comment above imageOf still describes imageOf. Each new helper gets a short javadoc in the same style, saying what it reads or waits for.

Other tests still contain repeats, such as pressing an alert dialog button and then calling idle, and the two background resource reads in the theme test. They are a different concern and I leave them alone here, so this change stays on reading text and waiting for refreshes. The new helpers are private and no other file refers to this test class, so nothing outside it is affected.

@@ -58,7 +58,7 @@
 		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		waitFor(() -> activity.progressDialog == null);
+		waitForRefresh(activity);
 		return activity;
 	}
 
@@ -70,28 +70,37 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the text a TextView shows, as a plain string, so labels can be compared directly. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the refresh in progress has cleared progressDialog, leaving a settled screen. */
+	private void waitForRefresh(MainActivity activity) throws Exception {
+		waitFor(() -> activity.progressDialog == null);
+	}
+
 	@Test
 	public void resumeShowsCityTemperatureDigitsAndSource() throws Exception {
 		// A second city is stored first, so the test can switch to it later without another
 		// download.
 		storeCity("101050101");
 		MainActivity activity = open("101280601");
-		assertEquals("深圳", ((TextView) activity.findViewById(R.id.cityNameText1)).getText().toString());
+		assertEquals("深圳", textOf(activity.findViewById(R.id.cityNameText1)));
 		// The reading is drawn as a tens image and a units image, with a separate minus sign that
 		// is hidden here.
 		assertEquals(R.drawable.weather_2, imageOf(activity.findViewById(R.id.tensImage)));
 		assertEquals(R.drawable.weather_3, imageOf(activity.findViewById(R.id.unitsImage)));
 		assertEquals(View.GONE, activity.findViewById(R.id.minusSign).getVisibility());
-		assertEquals("由专业气象台于12-16 10:00发布",
-				((TextView) activity.findViewById(R.id.sourceText)).getText().toString());
+		assertEquals("由专业气象台于12-16 10:00发布", textOf(activity.findViewById(R.id.sourceText)));
 
 		// Changing the current city and then pausing and resuming makes the screen redraw for the
 		// new city; a below-zero reading shows the minus sign next to the digit images.
 		WeatherManager manager = WeatherManager.getInstance(activity);
 		manager.setCurrentCity(manager.findCityById("101050101"));
 		controller.pause().resume();
-		waitFor(() -> activity.progressDialog == null);
-		assertEquals("哈尔滨", ((TextView) activity.findViewById(R.id.cityNameText1)).getText().toString());
+		waitForRefresh(activity);
+		assertEquals("哈尔滨", textOf(activity.findViewById(R.id.cityNameText1)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.minusSign).getVisibility());
 		assertEquals(R.drawable.weather_1, imageOf(activity.findViewById(R.id.tensImage)));
 		assertEquals(R.drawable.weather_5, imageOf(activity.findViewById(R.id.unitsImage)));
@@ -113,10 +122,10 @@
 		activity.findViewById(R.id.refreshButton).performClick();
 		Dialog dialog = activity.progressDialog;
 		assertTrue(dialog.isShowing());
-		waitFor(() -> activity.progressDialog == null);
+		waitForRefresh(activity);
 		assertFalse(dialog.isShowing());
 		assertTrue(file.exists());
-		assertEquals("深圳", cityName.getText().toString());
+		assertEquals("深圳", textOf(cityName));
 		assertTrue(broadcastSent(Widget2x1Provider.ACTION_UPDATE_CITY));
 	}
 
@@ -126,7 +135,7 @@
 		// An unknown id makes the download fail and show the failure toast.
 		activity.currentCity.cityId = "1";
 		activity.findViewById(R.id.refreshButton).performClick();
-		waitFor(() -> activity.progressDialog == null);
+		waitForRefresh(activity);
 		assertEquals("更新天气信息失败", ShadowToast.getTextOfLatestToast());
 
 		// Offline, the button shows the network toast without opening a progress dialog.
@@ -193,10 +202,10 @@
 		// closes the dialog.
 		activity.findViewById(R.id.aboutLayout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("关于我们", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("一款查询实时天气温度的工具"));
+		assertEquals("关于我们", textOf(dialog.findViewById(R.id.alertTitle)));
+		assertTrue(textOf(dialog.findViewById(R.id.message)).startsWith("一款查询实时天气温度的工具"));
 		TextView ok = dialog.findViewById(R.id.button3);
-		assertEquals("确定", ok.getText().toString());
+		assertEquals("确定", textOf(ok));
 		assertEquals(View.GONE, dialog.findViewById(R.id.button1).getVisibility());
 		ok.performClick();
 		assertFalse(dialog.isShowing());
